Every long image this task builds leaves its full-size, uncompressed JPEG in the app cache directory, next to the compressed copy that is actually handed to the listener. These leftovers pile up with each share. The intermediate file should be removed once the compressed copy exists, and also when the JPEG write reports failure.

Today run writes the stitched canvas to a timestamped file such as 20240101_120000.jpg directly in getCacheDir(). It then asks CompressHelper to write a smaller copy named 长图_ plus the current millis into the share folder, and passes only that copy's path to onSuccess. Nothing refers to the first file after that, and nothing deletes it. Its size follows from the canvas. For a screenWidth of 1080 and a height of 2500 it is a full-quality JPEG of the whole image. When writeJpeg returns false, the half-written file is left behind as well and only onFailure is called.

I want to delete filePic at the point where it stops being useful. On the success path that is after the compressed copy exists: either the first CompressHelper attempt or the OutOfMemoryError retry has assigned bigImagePath. On the false-result path it is just before onFailure. I compare bigImagePath with filePic's absolute path before deleting, so the returned file can never be removed. That cannot happen with destinationDirectoryPath pointing at the share folder, but it costs one comparison. I keep the deletion in a small static helper that logs a warning if delete fails, because cleanup should never turn a successful share into a failure or throw on the worker thread. The IOException catch keeps its present behaviour, because filePic is declared inside the try and is out of scope there.

Take the same example run. Today it ends with both cache/20240101_120000.jpg and cache/share/长图_<millis>.jpg on disk. With the change only the share copy remains, and onSuccess still receives exactly the same path. If writeJpeg returns false, cache/20240101_120000.jpg is deleted and onFailure is called as before. If both compression attempts run out of memory, the error still propagates before the cleanup line, as it does today.

There is one edge case. The existing comment notes that two runs within the same second share a file name. If two tasks overlap that closely, one could delete the file the other is still compressing. That collision already corrupts output today, so the change does not make it worse. A test should check two things after a successful run: the cache directory no longer holds the timestamped JPEG, and the path given to onSuccess still exists.

@@ -139,6 +139,11 @@
                     bigImagePath = newFile.getAbsolutePath();
                 }
 
+                // 压缩后的副本已生成，删除缓存目录中未压缩的中间文件
+                if (!bigImagePath.equals(filePic.getAbsolutePath())) {
+                    deleteQuietly(filePic);
+                }
+
                 Log.d("DrawLordeVoUtil", "最终生成的长图路径为：" + bigImagePath);
                 // Callbacks run on this task's worker thread and are skipped when no listener is
                 // set; a false write result or an IOException ends in onFailure instead.
@@ -146,6 +151,8 @@
                     view.listener.onSuccess(bigImagePath);
                 }
             } else {
+                // 写入失败，删除残留的中间文件
+                deleteQuietly(filePic);
                 if (view.listener != null) {
                     view.listener.onFailure();
                 }
@@ -157,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * 删除中间文件，失败时只记录日志，不影响回调结果
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DrawLordeVoUtil", "中间文件删除失败：" + file.getPath());
+        }
+    }
 }
